A break-continue request can be built without anyone deciding whether the device should continue cleaning. If the caller forgets to set continue_clean, the request still builds and carries false, exactly as if false had been chosen. That flag is all the request has to say, so a forgotten call becomes an instruction nobody gave. Building without the flag should fail straight away, with a message saying what is missing. Callers who relied on the silent false must now set it explicitly. Requests built with true or false set must come out as they do today.

The request exists to carry one continue_clean flag to one device. The Builder collects that flag together with sub_type and thing_name, and build() puts the flag into a new TopicPayloadBean before passing the Builder to the private constructor. Nothing along that path asks whether the flag was ever given.

The cause is the type of the Builder's field. continue_clean is a primitive boolean, so a fresh Builder already holds false. By the time build() reads it, a caller who wrote continue_clean(false) and a caller who forgot the call look identical. The Javadoc on build() even states that the flag is sent as false in the second case, so this is a deliberate default, but I think it is the wrong one here. A default suits an optional detail, and this flag is the entire message.

Take newBuilder().sub_type("a").thing_name("b").build(). Today it returns a request whose payload has continue_clean equal to false, and the caller gets no hint that anything was left out. With the new behaviour the same chain throws an IllegalStateException from build(), and the message says that continue_clean was not set and which calls would set it. The mistake surfaces at the place where it was made, before there is any request to send.

Now take the same chain with continue_clean(false) added. Today the payload holds false, and afterwards it still holds false, because the value is present and goes through the same setContinue_clean call. With continue_clean(true) the payload holds true in both cases. Only the chain that never chose a value behaves differently.

To tell the two cases apart, I make the Builder's field a Boolean that starts as null. The alternative is a second boolean that records whether the setter ran, but then two fields have to be kept in step, and a later change could update one and miss the other. A nullable field holds the value and the fact of its presence in one place. The wrapper stays private to the Builder, and the public continue_clean method keeps its primitive boolean parameter, so existing calls compile unchanged and can never put null back.

I also consider letting the missing value travel further, by leaving the flag out of the payload. That would alter what is sent and leave the receiving side to interpret an absent flag, which is a protocol question I don't want to open. Switching the default to true is no better: it would still be a guess on the caller's behalf, only in the other direction. Refusing to build is the one option that invents nothing.

IllegalStateException fits because no argument is wrong; the Builder simply isn't ready yet. It is unchecked, so the signature of build() stays as it is and callers don't need a new catch clause. The check comes first in build(), before the payload is created. A failed call therefore leaves the Builder untouched, and the caller can set the flag and call build() again on the same object. Once the check passes, unboxing the field for setContinue_clean is safe.

Reusing a Builder needs a thought, since the Javadoc on build() speaks of two objects coming from the same one. The chosen flag stays on the Builder, so a second build() after changing only thing_name carries the same value as the first. That is how it works today and I keep it. Clearing the flag after every build would catch a few more oversights, but it would break code that sets the flag once and builds for several devices. I note the persistence in the setter's Javadoc so that nobody has to work it out.

The visible cost falls on any code that leaves the flag out on purpose and counts on false. It will now get an exception and has to say continue_clean(false). I know of one product class that starts a chain at newBuilder(). It probably goes on to set the flag, since there is little reason to create this request otherwise, but that still has to be checked before release. I don't extend the check to sub_type and thing_name. Whether either may be absent depends on how devices are addressed, and that is a separate question from the flag.

The comments have to follow the behaviour. The sentence on build() about sending false becomes untrue, so it gives way to a description of the exception. The summary at the top of the source describes the same flow and should say that the flag has no default. newBuilder() is where a caller starts, so a short remark there about the one mandatory call is worth having. The promise that two built objects never share a payload still holds, because each successful build() creates its own TopicPayloadBean.

Tests should pin down four things. Building without the flag throws IllegalStateException with continue_clean in the message. An explicit false and an explicit true each reach the payload as given; the false case matters most, because a careless check could mistake it for missing. After a failed build(), setting the flag on the same Builder and building again succeeds. Finally, two builds from one Builder carry the same flag in separate payload objects.

@@ -1,9 +1,10 @@
 /*
  * Builds a request carrying a single continue_clean flag for one device, addressed by sub_type and
- * thing_name. newBuilder() returns a Builder that collects the flag and the two names. build()
- * wraps the flag in a fresh TopicPayloadBean and hands the Builder to the private constructor,
- * which copies the payload and names onto the instance through setters. Both constructors give the
- * parent constructor the fixed string "send_to_device".
+ * thing_name. newBuilder() returns a Builder that collects the flag and the two names. The flag has
+ * no default: build() throws an IllegalStateException until continue_clean(...) has been called.
+ * Once it has, build() wraps the flag in a fresh TopicPayloadBean and hands the Builder to the
+ * private constructor, which copies the payload and names onto the instance through setters. Both
+ * constructors give the parent constructor the fixed string "send_to_device".
  */
 package com.iot.sdk.yugong.req;
 
@@ -27,6 +28,11 @@
         setThing_name(builder.thing_name);
     }
 
+    /**
+     * Starts a new request. continue_clean(...) has to be called on the returned Builder before
+     * build(), with true or with false, because the flag is all that this request tells the
+     * device.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -66,7 +72,11 @@
     }
 
     public static final class Builder {
-        private boolean continue_clean;
+        /**
+         * Null until continue_clean(...) is called, so that build() can tell a flag nobody chose
+         * from one that was deliberately set to false.
+         */
+        private Boolean continue_clean;
         private String sub_type;
         private String thing_name;
         private TopicPayloadBean topic_payload;
@@ -74,6 +84,10 @@
         private Builder() {
         }
 
+        /**
+         * Mandatory before build(). The value stays on the Builder, so every later build() sends
+         * the same flag until this method is called again.
+         */
         public Builder continue_clean(boolean continue_clean) {
             this.continue_clean = continue_clean;
             return this;
@@ -91,10 +105,16 @@
 
         /**
          * Each call creates a new TopicPayloadBean, so two objects built from the same Builder
-         * never share a payload. If continue_clean(...) was never called, the flag is sent as
-         * false.
+         * never share a payload. A failed call leaves the Builder as it was, so the flag can still
+         * be set and build() called again.
+         *
+         * @throws IllegalStateException if continue_clean(...) was never called on this Builder
          */
         public YuGongChannelReqBreakContinue build() {
+            if (continue_clean == null) {
+                throw new IllegalStateException("continue_clean was not set: call "
+                        + "continue_clean(true) or continue_clean(false) before build()");
+            }
             topic_payload = new TopicPayloadBean();
             topic_payload.setContinue_clean(continue_clean);
             return new YuGongChannelReqBreakContinue(this);
